The reminder settings hold a bundling switch and a window in minutes, but nothing acts on them. Anything that wants to group nearby reminders has to work out for itself what "nearby" means. That includes whether the window edge is inclusive, what happens when bundling is off, and how a reminder at 23:50 relates to one at 0:05. Each consumer can answer these differently. The settings should answer these questions themselves. Given a set of reminder clock times, they should group them consistently with the configured window, including across midnight, and reject times that are not valid minutes of the day.

Today the class is a plain value holder. `bundleNearby` and `bundleWindowMinutes` are stored, compared in `equals`, hashed, printed and carried through `copy`, but no code here interprets them. The default constructor turns bundling on with a 30-minute window. The handlers that flip the switches always keep the window, because every mask they pass has bit 2 set and `copy` never reads that bit anyway. The settings object is therefore the authority on bundling, yet it cannot answer the one question bundling exists for: do these reminders belong together?

I want that rule defined in one place next to the data it depends on. I will work in minutes of the day, from 0 up to but not including 1440, held in a new public constant `MINUTES_PER_DAY`. I deliberately avoid `TimeOfDay` for this. The class only ever constructs, compares, hashes or prints it, and I do not want bundling to depend on accessors it does not use. Plain ints also let a digest or scheduler pass whatever clock values it already has. A private `checkMinuteOfDay` throws `IllegalArgumentException` for anything outside that range, so a bad value fails loudly instead of being grouped wrongly.

There are two public pieces. `minutesApart` is static and measures the shorter way round the clock: it takes the absolute difference and returns the smaller of that and 1440 minus it. `shouldBundle` combines that distance with the instance's settings. It returns false whenever `bundleNearby` is off, and otherwise compares the distance to `bundleWindowMinutes` inclusively. A reminder exactly 30 minutes from another is bundled under the default settings. That matches how the header comment speaks of "nearby reminders within a window of minutes".

The larger piece is `bundle(int[])`. It validates every entry first, so a one-element or malformed array cannot slip past, and it sorts a copy so the caller's array is untouched. Each group is anchored at its earliest time. A later time joins the group only while its distance from the anchor stays within the window. I anchor rather than chain so that a group never spans more than the window. With a 30-minute window, times 0, 20, 40 and 60 give [0, 20] and [40, 60], not one group covering an hour. Chaining is the other obvious reading, but it lets a run of reminders every 20 minutes collapse into a single bundle spanning the whole evening, which defeats the purpose.

Inside the sorted pass I use the linear difference, not `minutesApart`. If I used the circular distance there, 10 and 1435 would look 15 apart and be glued together in the wrong chronological order. Midnight is handled by one extra step afterwards. If there are at least two groups and the first group's last time is within the window of the last group's anchor, measured forward through midnight, the first group is appended to the last and removed from the front. The merged group still starts at its anchor and runs forward in time, and it still spans no more than the window.

A worked example with the defaults, window 30 and bundling on: input [600, 1430, 5]. The sort gives [5, 600, 1430], and the pass gives three groups, [5], [600] and [1430]. The wrap check computes 5 + 1440 − 1430 = 15, which is at most 30, so the result is [[600], [1430, 5]]. With bundling switched off through `copy` (mask 62 with `enabled` false), the same input gives [[5], [600], [1430]] and no merge is attempted. In both cases the existing code gives a caller nothing at all to call.

Edge cases follow from these lines. An empty array returns an empty list, because the loop never adds anything. Duplicate minutes have difference 0 and share a group whenever bundling is on and the window is non-negative. A negative window keeps every time separate, duplicates included, since 0 is greater than any negative window. A window of 1440 or more puts everything into one linear group, so the wrap step never runs. A null array is rejected through `Intrinsics.checkNotNullParameter`, the same way the class already rejects null quiet times in `copy`.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, so the daily-check digest and the reminder settings handler behave as before. Storage still builds `new SmartReminderSettings()` exactly as it does now. The new code needs `java.util.ArrayList`, `Arrays` and `List` imported. The header comment gains a sentence so it still describes everything the class does.

Tests should pin down several things. Inclusivity at exactly the window edge. Anchoring rather than chaining for 0, 20, 40, 60. The midnight merge for 1430 and 5, and its absence when the gap is 31. The all-separate result when bundling is off. `IllegalArgumentException` for −1 and for 1440. That the input array keeps its original order afterwards.

@@ -3,9 +3,14 @@
  * skipping when done, and quiet hours between a start and an end time. equals and hashCode use all
  * six fields, and the two times compare by their random ids as well as their clock values. The
  * defaults set a quiet start (22:30) that is later in the day than the quiet end (7:00).
+ * Reminder times given as minutes of the day can be grouped into bundles using the bundling
+ * options; groups are anchored at their earliest time and may wrap past midnight.
  */
 package app.routine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartReminderSettings {
@@ -15,6 +20,8 @@
     public final boolean quietHoursOn;
     public final TimeOfDay quietStart;
     public final boolean skipWhenDone;
+
+    public static final int MINUTES_PER_DAY = 1440;
 
     public SmartReminderSettings(boolean bundleNearby, int bundleWindowMinutes, boolean skipWhenDone, boolean quietHoursOn, TimeOfDay quietStart, TimeOfDay quietEnd) {
         this.bundleNearby = bundleNearby;
@@ -29,6 +36,25 @@
         // Defaults: bundling on with a 30-minute window, skip-when-done on, and quiet hours on.
         // Each call creates new TimeOfDay ids, so two default settings objects are unequal.
         this(true, 30, true, true, new TimeOfDay(22, 30), new TimeOfDay(7, 0));
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    /** Minutes between two clock times going the shorter way round the day, so 23:50 and 0:05 are 15 apart. */
+    public static int minutesApart(int firstMinuteOfDay, int secondMinuteOfDay) {
+        checkMinuteOfDay(firstMinuteOfDay);
+        checkMinuteOfDay(secondMinuteOfDay);
+        int forward = Math.abs(firstMinuteOfDay - secondMinuteOfDay);
+        return Math.min(forward, MINUTES_PER_DAY - forward);
+    }
+
+    /** True when bundling is on and the two times are at most the bundle window apart. */
+    public final boolean shouldBundle(int firstMinuteOfDay, int secondMinuteOfDay) {
+        return this.bundleNearby && minutesApart(firstMinuteOfDay, secondMinuteOfDay) <= this.bundleWindowMinutes;
     }
 
     /** Copies the settings; each set bit in the mask keeps the existing value. The bundle window is always kept. */
@@ -65,6 +91,41 @@
         return new SmartReminderSettings(z4, i3, z5, z6, timeOfDay3, timeOfDay4);
     }
 
+    /**
+     * Groups reminder times (minutes of the day) into bundles. Each group starts at its earliest
+     * time and holds only times within the bundle window of that start; a group may run past
+     * midnight. With bundling off every time is its own group. The input array is not modified.
+     */
+    public final List<int[]> bundle(int[] minutesOfDay) {
+        Intrinsics.checkNotNullParameter(minutesOfDay, "minutesOfDay");
+        for (int minuteOfDay : minutesOfDay) {
+            checkMinuteOfDay(minuteOfDay);
+        }
+        int[] sorted = Arrays.copyOf(minutesOfDay, minutesOfDay.length);
+        Arrays.sort(sorted);
+        List<int[]> groups = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= sorted.length; i++) {
+            if (i == sorted.length || !this.bundleNearby || sorted[i] - sorted[start] > this.bundleWindowMinutes) {
+                groups.add(Arrays.copyOfRange(sorted, start, i));
+                start = i;
+            }
+        }
+        int count = groups.size();
+        if (this.bundleNearby && count > 1) {
+            int[] first = groups.get(0);
+            int[] last = groups.get(count - 1);
+            // The first group belongs after the last one when it falls within the window past midnight.
+            if (first[first.length - 1] + MINUTES_PER_DAY - last[0] <= this.bundleWindowMinutes) {
+                int[] merged = Arrays.copyOf(last, last.length + first.length);
+                System.arraycopy(first, 0, merged, last.length, first.length);
+                groups.set(count - 1, merged);
+                groups.remove(0);
+            }
+        }
+        return groups;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
